The tracker tests exercise concurrency only once: four threads logging and putting distinct keys on a single document. Everything else runs on one thread. That leaves several things unchecked: whether the shared document type is stored once when documents are created at the same time, whether overlapping moves lose states or mix up content, whether racing puts on one key leave one property, and whether overlapping range deletes count each document once. Writes through the composite and date-reference updates under contention are also untested. Please cover these paths, and make failures inside worker threads fail the test.

Today the one concurrent test builds a list of four plain threads, starts them one after another and joins them. Two things about that are weak. First, the threads are started in a loop with no gate. The first thread may be well into its 200 iterations before the last one starts, so the overlap the test wants is left to chance. Second, an exception inside a worker goes to the default uncaught handler and nothing more. The test only notices it indirectly, if the counts come out wrong. A failure that leaves the counts intact, such as an exception thrown after the last write, would pass silently.

Everything else in the class runs on one thread. Several of the single-threaded tests check things that are really check-then-act sequences inside the repository or the factory. The create test says the type invoice is stored once when a second document reuses it. The moveTo test checks that the current state and its content go together. The logs test says a second put on the same key leaves one property. The paged test checks that deleteDocumentByTimeReceived returns how many documents it removed. Each of these can break under overlap in a way that a sequential test cannot show. For example, two creates could both find the type missing and both save it. Two deletes over the same range could both count the same documents.

So the purpose is one thing: give the suite real concurrency coverage of the tracker's own operations. I want a single helper that every concurrent test uses. It should start all workers together and surface worker failures as test failures. I take a thread count and an IntConsumer that receives the thread's index, because every test here needs the index to build distinct ids or values. Each worker waits on a shared CountDownLatch before running. The main thread counts the latch down only after every thread has started, which gives the strongest overlap the test can arrange. Each worker catches any Throwable into a synchronized list. After joining, the helper throws an AssertionError carrying the first failure as its cause. Each join is bounded to ten seconds and followed by an assertFalse on isAlive, so a deadlock fails the test instead of hanging the build.

I prefer this to an ExecutorService with futures. The file already works with bare threads and a CountDownLatch, and a latch-gated start is easier to read than submitting tasks and unwrapping ExecutionException. It also means the only new imports are Collections for the synchronized list, AtomicLong, and IntConsumer.

The existing concurrent test moves onto the helper. Its checks stay exactly as they are: 800 logs and 800 properties after four threads of 200. The thread index now builds the same key names it built before, "t0-0" through "t3-199". The check only gets stronger, since a thrown exception now fails the test directly.

For creation, eight threads each create 25 documents named "c" plus the thread index, a dash and the loop index, all of type invoice. Afterwards findDocuments should report 200 total elements, and findDocumentsByType for invoice should report the same 200. findTypes should report exactly 1, the concurrent version of the existing "stored once" check. As a spot check, factory.load finds "c7-24", the last document of the last thread. A repository that checked typeExists and then called saveType without holding a lock would probably show two or more types here.

For moves on one document, four threads each make 50 moves to a state named Step. The time received is 1000 times an index that runs from 1 to 200, so every move has its own time. The content is the text "t", the thread index, a dash and the move index. findStates must then have size 200. No assertion can depend on which move wins, because that is nondeterministic. What can be pinned down is consistency. The current state is named Step, its contentSize equals the number of bytes written into the output stream, and that content matches the pattern t[0-3]-\d+. The document's stateName is Step as well. If the current state's metadata came from one move and its content from another, the size check would probably catch it.

For puts on one key, four threads each put "amount" 100 times, thread t writing "t" plus its index. Exactly one property must remain. getOrDefault must return one of "t0" to "t3", and remove must return one of them too. After the remove, findProperties must be empty. I check membership with List.of(...).contains, which works whatever the declared return type of getOrDefault and remove turns out to be.

The delete test is the sharpest. Forty documents d0 to d39 sit at 0 to 39 hours after BASE. Eight threads run, and thread t deletes the ten-hour block t % 4. That is the range from millis(BASE.plusHours(block * 10)) to millis(BASE.plusHours(block * 10 + 9)), both ends included, just as the existing paged test relies on. Every block is therefore deleted by two racing threads. The returned counts go into an AtomicLong. Take block 0: the repository holds d0 to d9, and threads 0 and 4 both try to delete it. A correct repository gives one of them 10 and the other 0, or splits the ten between them, for a combined 10. Across the four blocks the sum must be exactly 40 and findDocuments must be empty. If the repository collects matches first and removes them afterwards without holding a lock, both threads could report 10 for every block, and the sum would be 80. The test reads that as each document being deleted twice. I use AtomicLong because the return type of deleteDocumentByTimeReceived is compared with an int literal today, and that comparison would also compile if the method returned long. addAndGet(long) accepts either.

For the composite, I reuse the setup of the existing composite test: a second in-memory repository on the same directory as the read side, with the test's repository as the write side. A factory over the composite is shared by four threads, each creating 25 documents of type order. All 100 must land in the write repository and none in the read repository. I do not assert a type count here. The composite reads from the other side, so the factory probably never sees the type it just wrote, and a duplicate save of order would be the factory's documented behaviour rather than a race.

For the date reference, four threads each set the reference at a separate file path 20 times. The value thread t writes is a base time two days back, truncated to seconds like the existing test, plus t hours. Afterwards get must return one of the four written dates. A torn or interleaved write to the file would probably either fail to parse, and surface as a worker failure through the helper or as a failure of get, or read back as a date that nobody wrote.

Finally, the class comment at the top describes what the tests cover. It would be incomplete without the new tests, so I add a sentence saying that the concurrency tests release threads together from a latch and what they check. Nothing else changes. The state, millis, document and BASE helpers that the Solr search test uses keep their signatures and their behaviour.

@@ -4,6 +4,9 @@
  * helper builders, then checks stored states, logs, properties, paging, range queries and deletes
  * through the repository. Further tests cover the read/write composite repository, a date kept in
  * a file, and an output stream that copies to a branch and blocks on close until a latch opens.
+ * Concurrency tests release several threads together from a latch and check that creates, moves,
+ * logs, property writes, range deletes, writes through the composite and date updates all hold up
+ * when they overlap, and that any failure inside a thread fails the test.
  */
 package io.toro.martini.tracker;
 
@@ -26,8 +29,11 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -86,6 +92,37 @@
     return page.getContent().stream().map(Document::internalId).sorted().collect(Collectors.toList());
   }
 
+  /**
+   * Runs the task on the given number of threads, passing each its index. All threads wait on one
+   * latch and are released together, so their calls overlap. A failure in any thread, or a thread
+   * that does not finish, fails the test.
+   */
+  static void runConcurrently(int threadCount, IntConsumer task) throws Exception {
+    CountDownLatch start = new CountDownLatch(1);
+    List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    List<Thread> threads = new ArrayList<>();
+    for (int t = 0; t < threadCount; t++) {
+      final int index = t;
+      threads.add(new Thread(() -> {
+        try {
+          start.await();
+          task.accept(index);
+        } catch (Throwable e) {
+          failures.add(e);
+        }
+      }));
+    }
+    threads.forEach(Thread::start);
+    start.countDown();
+    for (Thread thread : threads) {
+      thread.join(10000);
+      assertFalse(thread.isAlive(), "a concurrent task did not finish");
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError("a concurrent task failed", failures.get(0));
+    }
+  }
+
   @Test
   void createSavesTheDocumentAndItsTypeOnceAndLoadFindsIt() {
     Tracker tracker = factory.create("a", document("a", "invoice", BASE));
@@ -97,6 +134,23 @@
     assertEquals(1, repository.findTypes(Pageable.create(0, 10)).getTotalElements());
     assertEquals("a", factory.load("a").get().id());
     assertFalse(factory.load("unknown").isPresent());
+  }
+
+  @Test
+  void concurrentCreatesStoreEveryDocumentAndTheSharedTypeOnce() throws Exception {
+    runConcurrently(8, t -> {
+      for (int i = 0; i < 25; i++) {
+        String id = "c" + t + "-" + i;
+        factory.create(id, document(id, "invoice", BASE.plusMinutes(i)));
+      }
+    });
+
+    // Eight threads each create 25 documents, so 8 × 25 = 200 are stored, all of the type invoice,
+    // which is stored only once however the creates interleave.
+    assertEquals(200, repository.findDocuments(Pageable.create(0, 10)).getTotalElements());
+    assertEquals(200, repository.findDocumentsByType("invoice", Pageable.create(0, 10)).getTotalElements());
+    assertEquals(1, repository.findTypes(Pageable.create(0, 10)).getTotalElements());
+    assertTrue(factory.load("c7-24").isPresent());
   }
 
   @Test
@@ -127,6 +181,28 @@
     assertEquals(0, out.size());
     // Every move adds a state, so three moves leave three states, the empty one included.
     assertEquals(3, repository.findStates("a").size());
+  }
+
+  @Test
+  void concurrentMovesOfOneDocumentKeepEveryStateAndAConsistentCurrentState() throws Exception {
+    Tracker tracker = factory.create("a", document("a", "invoice", BASE));
+
+    runConcurrently(4, t -> {
+      for (int i = 0; i < 50; i++) {
+        byte[] content = ("t" + t + "-" + i).getBytes(StandardCharsets.UTF_8);
+        tracker.moveTo(state("Step", 1000L * (t * 50 + i + 1)), content);
+      }
+    });
+
+    // Four threads each make 50 moves, so 4 × 50 = 200 states are kept.
+    assertEquals(200, repository.findStates("a").size());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Document.State current = repository.findCurrentState("a", out).get();
+    // Whichever move counts as current, its recorded size and its content belong to the same move.
+    assertEquals("Step", current.name());
+    assertEquals(current.contentSize(), out.size());
+    assertTrue(out.toString().matches("t[0-3]-\\d+"));
+    assertEquals("Step", repository.findDocumentByInternalId("a").get().stateName());
   }
 
   @Test
@@ -148,22 +224,33 @@
   }
 
   @Test
+  void concurrentPutsOnOneKeyLeaveOneProperty() throws Exception {
+    Tracker tracker = factory.create("a", document("a", "invoice", BASE));
+    List<String> written = List.of("t0", "t1", "t2", "t3");
+
+    runConcurrently(4, t -> {
+      for (int i = 0; i < 100; i++) {
+        tracker.put("amount", "t" + t);
+      }
+    });
+
+    // However the puts interleave, the key holds one value, written by one of the four threads.
+    assertEquals(1, repository.findProperties("a").size());
+    assertTrue(written.contains(tracker.getOrDefault("amount", "none")));
+    assertTrue(written.contains(tracker.remove("amount")));
+    assertEquals(0, repository.findProperties("a").size());
+  }
+
+  @Test
   void concurrentLogsAndPropertiesOfOneDocumentAreAllKept() throws Exception {
     Tracker tracker = factory.create("a", document("a", "invoice", BASE));
-    List<Thread> threads = new ArrayList<>();
-    for (int t = 0; t < 4; t++) {
+    runConcurrently(4, t -> {
       String name = "t" + t;
-      threads.add(new Thread(() -> {
-        for (int i = 0; i < 200; i++) {
-          tracker.log("INFO", name + "-" + i);
-          tracker.put(name + "-" + i, "v");
-        }
-      }));
-    }
-    threads.forEach(Thread::start);
-    for (Thread thread : threads) {
-      thread.join();
-    }
+      for (int i = 0; i < 200; i++) {
+        tracker.log("INFO", name + "-" + i);
+        tracker.put(name + "-" + i, "v");
+      }
+    });
 
     // Four threads each write 200 logs and 200 distinct keys, so 4 × 200 = 800 of each must
     // survive.
@@ -215,6 +302,27 @@
   }
 
   @Test
+  void concurrentDeletesOverTheSameRangesRemoveAndCountEachDocumentOnce() throws Exception {
+    for (int i = 0; i < 40; i++) {
+      // d0 to d39 sit 0 to 39 hours after BASE.
+      factory.create("d" + i, document("d" + i, "invoice", BASE.plusHours(i)));
+    }
+    AtomicLong deleted = new AtomicLong();
+
+    // Thread t deletes the block of ten hours numbered t % 4, both ends included, so every block is
+    // deleted by two racing threads.
+    runConcurrently(8, t -> {
+      int block = t % 4;
+      deleted.addAndGet(repository.deleteDocumentByTimeReceived(
+          millis(BASE.plusHours(block * 10)), millis(BASE.plusHours(block * 10 + 9))));
+    });
+
+    // Each document is counted by only one of the two threads that raced for it.
+    assertEquals(40, deleted.get());
+    assertEquals(0, repository.findDocuments(Pageable.create(0, 10)).getTotalElements());
+  }
+
+  @Test
   void compositeWritesToOneRepositoryAndReadsFromTheOther() {
     // Both repositories use the same temporary directory but hold separate documents.
     InMemoryTrackerRepository reads = new InMemoryTrackerRepository(dir);
@@ -228,6 +336,25 @@
     // The composite reads from reads, so the document it just wrote cannot be seen through it.
     assertFalse(composite.documentExists("w"));
     assertTrue(composite.findDocumentByInternalId("r").isPresent());
+  }
+
+  @Test
+  void concurrentWritesThroughTheCompositeAllReachTheWriteRepository() throws Exception {
+    InMemoryTrackerRepository reads = new InMemoryTrackerRepository(dir);
+    DocumentTrackerFactory writer =
+        new DocumentTrackerFactory(new ReadWriteCompositeTrackerRepository(reads, repository));
+
+    runConcurrently(4, t -> {
+      for (int i = 0; i < 25; i++) {
+        String id = "w" + t + "-" + i;
+        writer.create(id, document(id, "order", BASE));
+      }
+    });
+
+    // 4 × 25 = 100 documents reach the write side, and none reach the read side.
+    assertEquals(100, repository.findDocuments(Pageable.create(0, 10)).getTotalElements());
+    assertEquals(0, reads.findDocuments(Pageable.create(0, 10)).getTotalElements());
+    assertTrue(repository.documentExists("w3-24"));
   }
 
   @Test
@@ -242,6 +369,25 @@
     reference.set(null);
     assertEquals(DateReference.DEFAULT_DATE, reference.get());
     assertFalse(Files.exists(dir.resolve("refs/last-indexed")));
+  }
+
+  @Test
+  void concurrentSetsOfPathAsDateReferenceLeaveOneOfTheWrittenDates() throws Exception {
+    PathAsDateReference reference = new PathAsDateReference(dir.resolve("refs/concurrent"));
+    LocalDateTime time = LocalDateTime.now().minusDays(2).truncatedTo(ChronoUnit.SECONDS);
+    List<LocalDateTime> written = new ArrayList<>();
+    for (int t = 0; t < 4; t++) {
+      written.add(time.plusHours(t));
+    }
+
+    runConcurrently(4, t -> {
+      for (int i = 0; i < 20; i++) {
+        reference.set(written.get(t));
+      }
+    });
+
+    // The file holds a whole date written by one of the threads, never a mix of two writes.
+    assertTrue(written.contains(reference.get()));
   }
 
   @Test
